Text passed to the font's word-wrapping cannot force a line break. A '\n' in a hint or speech-bubble string is treated as an unknown glyph and drawn as a blank space. Wrapping should start a new line at every '\n', so translators can lay out multi-line messages themselves.

Today `wrap` splits the string only at spaces. It takes everything up to the next ' ' as a word and lays words onto the current line while they fit in `width`. A newline character ends up inside a word. When it is measured or drawn, `glyphIndex('\n')` returns -1, so it counts as the width of a space and prints as a gap. The only way to get a second line is to pad the text until the wrap happens to fall in the right place, and that breaks as soon as the wording or language changes. `drawWrapped` is probably the only way the callers draw multi-line text, and it goes through `wrap`, so that is the place to add hard breaks.

A tempting alternative is to pre-split the string on '\n' and wrap each piece separately, then join the arrays. That needs a second Vector pass and more allocation. I prefer to stay inside the existing loop. I look for the next '\n' as well as the next space. If the newline comes first, it ends the word. After the word is placed by the usual rules, the current line is pushed and `line` is reset to null, so the next word starts a fresh line. The final `lines.addElement(line)` stays safe. After a break `start` is at most `s.length()`, so the loop runs at least once more and sets `line` to a non-null word, possibly an empty one.

Some edge cases. For "ab\n" the result is "ab" followed by an empty line, the same way a trailing space yields an empty final word today. For "a\n\nb" it gives "a", "", "b", so blank lines are kept. A space right before a newline stays at the end of the line, as it already does for "a b " today. Text without '\n' goes through exactly the same branches as before, so existing wrapping is unchanged. `drawText` is left alone, since a lone newline there still draws as space-width blank. A test should check `wrap("ab\ncd", 1000)` and the blank-line case.

As an example, `wrap("Hola\nmundo", 200)` currently returns the single line "Hola\nmundo", drawn as "Hola mundo" with a space-wide gap. With the change it returns two lines, "Hola" and "mundo". `wrap("uno dos", 200)` returns "uno dos" both before and after.

@@ -68,7 +68,7 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width. A word wider than the line stands
-     * alone on its own line.
+     * alone on its own line. A '\n' always ends the line, so "a\n\nb" gives "a", "" and "b".
      */
     public String[] wrap(String s, int width) {
         Vector lines = new Vector();
@@ -79,6 +79,9 @@
         while (start <= s.length()) {
             int end = s.indexOf(' ', start);
             if (end < 0) end = s.length();
+            int newline = s.indexOf('\n', start);
+            boolean hardBreak = newline >= 0 && newline < end;
+            if (hardBreak) end = newline;
             String word = s.substring(start, end);
             int wordWidth = textWidth(word);
             if (line == null) {
@@ -91,6 +94,11 @@
                 lines.addElement(line);
                 line = word;
                 lineWidth = wordWidth;
+            }
+            if (hardBreak) {
+                lines.addElement(line);
+                line = null;
+                lineWidth = 0;
             }
             start = end + 1;
         }
